Setting templates in the product database only load when the setting's name is the very first field of the JSON object. JSON objects have no defined field order, so a file that puts "onChange" first, or that an editor or formatter reorders, is rejected with "Unknown setting onChange". An empty object or a non-object value fails with a bare NoSuchElementException that says nothing useful. The reader should find the setting's name wherever it stands among the fields. Templates written name-first must read exactly as today, and malformed entries should fail with a clear message.

Today the deserializer turns the incoming tree into an iterator over its fields and calls next() once. It treats that first entry's key as the setting name and its value as the setting's value. Everything still left in the iterator goes on to AbstractValueSet.constructValueSetFrom. The "onChange" field is looked up separately on the whole node, so its position never mattered for the change behaviour. It did matter for the name, though: whatever comes first is taken to be the name.

That order dependence is the weakness. A template such as {"onChange": {...}, "someSetting": 3, ...} is valid by any reasonable reading, but SettingType.get("onChange") almost certainly yields UNKNOWN. The read then stops with "Unknown setting onChange", even though the real name sits one field later. The same happens if a tool sorts keys alphabetically and a value-set key lands ahead of the name. An empty object fails differently: next() throws NoSuchElementException, which carries no hint that a template was malformed. A non-object node fails the same way, because fields() on an array or scalar node yields nothing.

The outcome I want is that the name can stand anywhere. The value set still has to receive the name's value plus every other field, in the order they appear. Templates that are valid today must behave identically, including which fields the value set sees and in what order. When the name is first, the fields after it are exactly the fields other than the name. So if I drop the name from the full list and pass what remains, old templates see no difference.

One alternative the code suggests is to keep the single iterator and just skip over a leading "onChange". That only fixes one ordering and still leaves value-set keys that come first broken. Another is to ask the value set for its known keys and treat the leftover as the name. That would spread this concern into AbstractValueSet, which I do not want to touch here. The setting name is what SettingType already recognises, so the natural test is "a key that SettingType.get does not map to UNKNOWN". I also exclude "onChange" explicitly so it can never be mistaken for a name.

Recognition by SettingType raises a risk. A value-set key might coincidentally share its spelling with a setting type, though that is probably rare. To keep name-first templates immune to this, I first check whether the first field is recognised. If it is, I take it at once and never look further, which is exactly today's choice. Only when the first key is not a setting name do I scan the rest. In that scan, more than one recognised key means I cannot tell which is the name. Rather than silently pick one, I throw an IllegalArgumentException that names both keys.

If the scan finds nothing, I throw "Unknown setting " plus the first field's key. That is the same text and exception type a name-first read produces today for an unrecognised name. So every template that fails today because its name is unknown, and that has no recognised key elsewhere, still fails with the same message. Only templates with a recognised name somewhere other than first change from failing to succeeding.

For the empty or non-object case, I check node.isObject() and node.size() before touching any field. Failing input then gets an IllegalArgumentException saying a setting object with a name field was expected, and it includes the node's text. This changes the exception type for those inputs from NoSuchElementException to IllegalArgumentException. That is intended, because IllegalArgumentException is already how this deserializer reports bad templates. The "Unknown setting" path already uses it, so callers catching one kind of failure now catch both.

Mechanically, I collect node.fields() into an ArrayList once, so I can inspect it and then build the remainder. The remainder is built by identity comparison against the chosen entry. The entries all come from that same list, so this is exact even if two values happen to be equal. The remainder's iterator is what goes to constructValueSetFrom, which until now has probably been handed a live field iterator. Any method that only consumes entries behaves the same on a list iterator. This needs java.util.ArrayList and java.util.List as new imports. I pull the "onChange" literal into a constant so the name test and the onChange lookup cannot drift apart.

Several comments become false and must be rewritten. The class Javadoc says the object's first field is the name. The inline comments say field order matters and that an empty object makes next throw. The comment on the shared iterator says it is "already past the name". I rewrite them to describe the new rule: name-first is honoured directly, otherwise the single recognised key is used. The file header gains a short note that the deserializer finds the name among the fields.

Take a concrete example, with "Name" standing for some key SettingType recognises. The object is {"onChange": {...}, "Name": 5, "k": [...]}. Under the present lines the first entry is onChange, get returns UNKNOWN, and the read throws "Unknown setting onChange". Under the new lines the first key is not a setting name, so the scan finds only "Name". The value set is built from value 5 with the remaining fields onChange and k, in that order, and onChange is still read from the node. With {"Name": 5, "k": [...]}, both versions pick "Name" immediately and hand the value set k alone, so the result is identical.

A second example is {} or an array such as [1, 2]. Today both throw NoSuchElementException from fields.next(). Now both throw IllegalArgumentException with "Expected a setting object with a name field but got {}", or "... got [1,2]" for the array. An object like {"x": 1, "y": 2} with no recognised key throws "Unknown setting x" both before and after, since x is the first key.

Tests should pin down five things. A name-first template yields the same type, value and change behaviour as before. The same template with onChange moved first, or with a value-set key moved ahead of the name, yields an equal result. Two recognised keys with neither first are rejected as ambiguous. An object whose keys are all unknown keeps the "Unknown setting" message naming the first key. Empty objects and arrays produce the new IllegalArgumentException rather than NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * A setting template pairs a setting type with a value set and an optional change behaviour, and
- * the nested Deserializer reads it from JSON. Reads of the value go to the value set. copy
+ * the nested Deserializer reads it from JSON, finding the setting's name wherever it stands among
+ * the object's fields. Reads of the value go to the value set. copy
  * duplicates the value set but keeps the same type and change behaviour, and toModelSetting turns
  * the current value into a ConcreteSetting.
  */
@@ -16,13 +17,16 @@
 import com.nornetec.arielle.model.types.SettingType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A setting as the product database defines it: its default value and the values it may take.
- * In JSON it is an object whose first field is the setting's name with its value, followed by
- * the value set's fields (see AbstractValueSet.readJson) and an optional "onChange".
+ * In JSON it is an object holding one field that is the setting's name with its value, the value
+ * set's fields (see AbstractValueSet.readJson) and an optional "onChange". The name is usually
+ * written first, but it may stand anywhere among the fields.
  */
 @JsonDeserialize(using = SettingTemplate.Deserializer.class)
 public class SettingTemplate {
@@ -82,28 +86,74 @@
     }
 
     public static class Deserializer extends JsonDeserializer<SettingTemplate> {
+        private static final String ON_CHANGE = "onChange";
+
         @Override
         public SettingTemplate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             ObjectMapper mapper = (ObjectMapper) p.getCodec();
             JsonNode node = mapper.readTree(p);
-            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-            // The first field must be the setting's name, so field order matters in the JSON. An
-            // empty object makes next throw NoSuchElementException.
-            Map.Entry<String, JsonNode> first = fields.next();
-            SettingType type = SettingType.get(first.getKey());
-            // Names that SettingType does not recognise stop the read with an exception rather
-            // than being skipped.
-            if (type == SettingType.UNKNOWN) {
+            // Anything but a non-empty object has no name to read, so it is refused here with a
+            // message instead of failing further down.
+            if (!node.isObject() || node.size() == 0) {
+                throw new IllegalArgumentException("Expected a setting object with a name field but got " + node);
+            }
+            List<Map.Entry<String, JsonNode>> fields = new ArrayList<Map.Entry<String, JsonNode>>();
+            Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+            while (it.hasNext()) {
+                fields.add(it.next());
+            }
+            Map.Entry<String, JsonNode> name = findNameField(fields);
+            SettingType type = SettingType.get(name.getKey());
+            // The value set receives the name's value and every other field in its original order,
+            // which for a name-first object is exactly the fields after the name.
+            ValueSet<?> valueSet = AbstractValueSet.constructValueSetFrom(
+                    fieldsWithout(fields, name).iterator(), mapper, name.getValue());
+            // onChange is read from the whole node, so its position among the fields does not
+            // matter. Without it the behaviour is null.
+            ChangeBehaviour onChange = node.has(ON_CHANGE)
+                    ? mapper.treeToValue(node.get(ON_CHANGE), ChangeBehaviour.class) : null;
+            return new SettingTemplate(type, valueSet, onChange);
+        }
+
+        private static Map.Entry<String, JsonNode> findNameField(List<Map.Entry<String, JsonNode>> fields) {
+            Map.Entry<String, JsonNode> first = fields.get(0);
+            // A recognised first field is taken as the name without looking further, so templates
+            // written name-first read as before even if a later key happens to match a setting.
+            if (isSettingName(first.getKey())) {
+                return first;
+            }
+            Map.Entry<String, JsonNode> found = null;
+            for (Map.Entry<String, JsonNode> field : fields) {
+                if (!isSettingName(field.getKey())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous setting: both " + found.getKey() + " and "
+                            + field.getKey() + " name a setting");
+                }
+                found = field;
+            }
+            // Without any recognised name the read stops as it does for a name-first object whose
+            // name is unknown, naming the first field.
+            if (found == null) {
                 throw new IllegalArgumentException("Unknown setting " + first.getKey());
             }
-            // The same iterator, already past the name, is passed on, so the value set receives
-            // the name's value and the fields after it.
-            ValueSet<?> valueSet = AbstractValueSet.constructValueSetFrom(fields, mapper, first.getValue());
-            // onChange is read from the whole node, so its position among the fields does not
-            // matter. Without it the behaviour is null.
-            ChangeBehaviour onChange = node.has("onChange")
-                    ? mapper.treeToValue(node.get("onChange"), ChangeBehaviour.class) : null;
-            return new SettingTemplate(type, valueSet, onChange);
+            return found;
+        }
+
+        private static boolean isSettingName(String key) {
+            return !ON_CHANGE.equals(key) && SettingType.get(key) != SettingType.UNKNOWN;
+        }
+
+        private static List<Map.Entry<String, JsonNode>> fieldsWithout(List<Map.Entry<String, JsonNode>> fields,
+                Map.Entry<String, JsonNode> name) {
+            List<Map.Entry<String, JsonNode>> rest = new ArrayList<Map.Entry<String, JsonNode>>(fields.size() - 1);
+            for (Map.Entry<String, JsonNode> field : fields) {
+                if (field != name) {
+                    rest.add(field);
+                }
+            }
+            return rest;
         }
     }
 }
